In a guided step list, how a row looks can depend on what its recycled row holder showed before. A note row that reuses a separator's holder comes out fainter than the same note in a fresh row. A separator that reuses a note's holder sets nothing to undo the dimmed texts. A registered chevron can likewise stay turned or faded after a row with a next step or sub-actions. Each row should look the same whatever its holder showed earlier, with separator and note texts, dividers, chevrons and focus behaving as in a fresh row. Separator texts should follow the half transparent row only.

The trouble sits in the part of onBindViewHolder that tells three kinds of rows apart by action id: the separator, the note and everything else. Each branch sets the properties its author had in mind for that kind, and the three sets do not match. A list view recycles row holders, so whatever a branch leaves alone is inherited from the last action that holder displayed.

The clearest case is the row's own alpha. The separator branch sets vh.itemView to 0.5f and the ordinary branch puts it back to 1.0f, but the note branch never touches it. Its comment even says so: the row's alpha stays whatever the holder last had. That describes the behaviour accurately, but I do not think anybody wants it, because the user cannot know which holder a note landed in.

In numbers, take a note with id -9223372036854775806L. In a new holder the row alpha is 1.0, the title and description are at 0.5 and the divider is at 0.5, so the texts are drawn at half strength. Put the same note in a holder that last showed the separator, id -9223372036854775807L, and the row alpha is still 0.5. The alphas multiply, so texts and divider both end up at 0.25. With the new code the row alpha is written as 1.0 for a note on every bind, and both cases give 0.5.

The opposite order has a matching gap. The separator branch says nothing about the title and description, while the note branch sets both to 0.5f. The ordinary branch carries a comment about precisely this leftover and restores 1.0f, but the separator does not. The superclass bind probably resets text alpha by itself, in which case the leak is masked there, but I would rather not have this class lean on that when it already restores the value explicitly for ordinary rows.

Writing 1.0 for separator texts has one side effect worth naming. If the superclass dims the texts of disabled actions, a disabled separator with a title now shows that title dimmed only by the row's 0.5, not by both. Ordinary rows already override text alpha in the same way, so this brings the separator into line with them. Separators probably carry no text at all, which makes it close to theoretical.

The chevron has a similar leftover. The present code chooses a drawable and toggles visibility, but never sets rotation or alpha. As far as I know leanback, its own bind sets those two only for actions with a next step or sub-actions, turning the arrow for sub-actions and fading it for disabled ones. For any other action it just hides the view. This class then makes that view visible again for a mapped or default icon.

So suppose action 7 is registered with index 4, the url icon, and has neither a next step nor sub-actions. In a fresh holder the icon is upright and opaque. In a holder that last showed a row with sub-actions, the rotation is probably still 90 degrees, and the url icon appears on its side. Under the new code the rotation goes to 0 and the alpha to 1.0 before the icon is shown, so action 7 looks the same in either holder.

I limit that reset to actions where hasNext and hasSubActions are both false. For the others the superclass has just chosen a rotation on purpose, including the turned arrow for an expanded list and, probably, a mirrored one in right-to-left layouts. Resetting unconditionally would trade one wrong arrow for another. A fresh chevron view starts at rotation 0 and alpha 1.0, so these are the right values to return to.

For the row kinds, the smallest repair would be two or three more setter calls in the branches that lack them. That fixes today's leaks but keeps the shape that caused them: three hand-maintained lists that must agree, with nothing to complain when they do not. The next property someone dims would start the same problem again. I prefer to describe each kind by a complete set of values, so that a kind cannot be declared without stating all of them, and to have a single piece of code that writes them all.

A small private enum fits this well. RowKind has SEPARATOR, NOTE and NORMAL, each with a row alpha, a text alpha, a divider alpha, whether the divider shows and whether the row takes focus. The values come straight from the present branches: the separator keeps 0.5 for the row and 0.5 for the divider, the note keeps 0.5 for texts and divider, and ordinary rows keep 1.0 everywhere with the divider gone. Only the missing entries are filled in, with 1.0.

Another option would be to clear everything when a holder is recycled. That spreads the look over two callbacks, and a row that is bound again without being recycled would still depend on its past. Binding is the moment when the action is known, so it is the natural place to settle the whole state.

The kind also replaces the pair of id comparisons that keeps the default chevron away from separators and notes. The test becomes kind == RowKind.NORMAL, which is true for exactly the ids that passed both inequalities before. An id with its own mapped index still gets that icon first, even on a separator or note, because that lookup comes earlier and stays as it is. With the two magic ids named once inside the enum, the look and the chevron rule cannot drift apart.

Callers need no change. The settings test builds the stylist with its no-argument constructor and calls setFocusedAction with id 1, and id 1 is an ordinary row. It therefore keeps row and text alpha 1.0, stays focusable and hides the divider. Focusability is the same as now for all three kinds: false for separator and note, true for the rest.

A test should bind one holder twice and compare it with a fresh one. Separator then note should give row alpha 1.0, title and description alpha 0.5, divider visible at 0.5. Note then separator should give row alpha 0.5 and text alpha 1.0. For the chevron, bind an action with sub-actions and then an enabled action that only has a registered icon, and expect rotation 0 and alpha 1.0. One more case should bind an action with sub-actions alone and check that its rotation is left as the superclass set it, since that guards the condition on the reset.

@@ -5,7 +5,8 @@
  * action ids in the sets and map below, and onBindViewHolder reads all of them on every bind.
  * onCreateView must run before rows bind, because it loads the upper-case preference and can slide
  * in a view from extraViewFactory. setFocusedAction and refreshAction ask the fragment to bind
- * rows again after such state changes.
+ * rows again after such state changes. Row holders are reused between all kinds of rows, so a bind
+ * must leave nothing of the previous row's look behind.
  */
 package team.anterra.player.ui;
 
@@ -59,6 +60,53 @@
      * Set by onCreateView only when extraViewFactory is non-null.
      */
     View extraView;
+
+    /**
+     * The look of a row, chosen by its action id alone. Holders are reused across kinds, so each
+     * kind has to state every value, including those that equal the view defaults.
+     */
+    private enum RowKind {
+
+        /**
+         * The row is half transparent as a whole, shows the divider and cannot take focus.
+         */
+        SEPARATOR(0.5f, 1.0f, 0.5f, true, false),
+        /**
+         * Only the texts and the divider are dimmed, not the row; it cannot take focus.
+         */
+        NOTE(1.0f, 0.5f, 0.5f, true, false),
+        /**
+         * Every other action: nothing dimmed, no divider.
+         */
+        NORMAL(1.0f, 1.0f, 1.0f, false, true);
+
+        private static final long SEPARATOR_ID = -9223372036854775807L;
+        private static final long NOTE_ID = -9223372036854775806L;
+
+        final float rowAlpha;
+        /**
+         * Applied to title and description; the row's own alpha multiplies it.
+         */
+        final float textAlpha;
+        final float dividerAlpha;
+        final boolean dividerShown;
+        final boolean focusable;
+
+        RowKind(float rowAlpha, float textAlpha, float dividerAlpha, boolean dividerShown, boolean focusable) {
+            this.rowAlpha = rowAlpha;
+            this.textAlpha = textAlpha;
+            this.dividerAlpha = dividerAlpha;
+            this.dividerShown = dividerShown;
+            this.focusable = focusable;
+        }
+
+        static RowKind of(long actionId) {
+            if (actionId == SEPARATOR_ID) {
+                return SEPARATOR;
+            }
+            return actionId == NOTE_ID ? NOTE : NORMAL;
+        }
+    }
 
     public interface ViewFactory {
 
@@ -199,37 +247,8 @@
         // added after it would be treated as the divider.
         View lineView = listItemWrapper.getChildAt(listItemWrapper.getChildCount() - 1);
 
-        // The separator row is half transparent, cannot take focus and shows the divider.
-        if (action.getId() == -9223372036854775807L) { // hr
-
-            vh.itemView.setAlpha(0.5f);
-            vh.itemView.setFocusable(false);
-
-            lineView.setAlpha(0.5f);
-            lineView.setVisibility(View.VISIBLE);
-
-        } else if (action.getId() != -9223372036854775806L) { // normal
-            vh.itemView.setAlpha(1.0f);
-            vh.itemView.setFocusable(true);
-            // A holder that showed a note row comes back with its texts dimmed.
-            vh.getTitleView().setAlpha(1.0f);
-            vh.getDescriptionView().setAlpha(1.0f);
-
-            lineView.setAlpha(1.0f);
-            lineView.setVisibility(View.GONE);
-        } else {  // note
-
-            // Only the texts are dimmed, so the row's own alpha stays whatever the holder last
-            // had; the row cannot take focus.
-            vh.getTitleView().setAlpha(0.5f);
-            vh.getDescriptionView().setAlpha(0.5f);
-
-            lineView.setAlpha(0.5f);
-
-            vh.itemView.setFocusable(false);
-            lineView.setVisibility(View.VISIBLE);
-
-        }
+        RowKind kind = RowKind.of(action.getId());
+        applyRowKind(vh, lineView, kind);
 
         // Actions with a next step always get the next-level icon. Otherwise an action gets its
         // own mapped index, and failing that the default index, which is never applied to the
@@ -242,11 +261,13 @@
             if (idx != null) {
                 chevron = chevronIcons[idx];
             } else {
-                if (defaultChevronIndex != null && action.getId() != -9223372036854775807L && action.getId() != -9223372036854775806L) {
+                if (defaultChevronIndex != null && kind == RowKind.NORMAL) {
                     chevron = chevronIcons[defaultChevronIndex];
                 }
             }
         }
+
+        resetChevronPose(vh, action);
 
         // Disabled actions never show a chevron, whatever was chosen.
         if (action.isEnabled() && chevron != null) {
@@ -284,6 +305,33 @@
                 textView.setTextColor(normalColor);
                 vh.getDescriptionView().setTextColor(normalColor);
             }
+        }
+    }
+
+    /**
+     * Writes every value of the kind on every bind, so the result does not depend on which row the
+     * holder showed before.
+     */
+    private void applyRowKind(ViewHolder vh, View lineView, RowKind kind) {
+        vh.itemView.setAlpha(kind.rowAlpha);
+        vh.itemView.setFocusable(kind.focusable);
+
+        vh.getTitleView().setAlpha(kind.textAlpha);
+        vh.getDescriptionView().setAlpha(kind.textAlpha);
+
+        lineView.setAlpha(kind.dividerAlpha);
+        lineView.setVisibility(kind.dividerShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The superclass turns and fades the chevron only for actions with a next step or sub-actions.
+     * Any other action may still show a mapped or default icon here, so its chevron is put back
+     * upright and opaque in case the holder comes from such a row.
+     */
+    private void resetChevronPose(ViewHolder vh, GuidedAction action) {
+        if (!action.hasNext() && !action.hasSubActions()) {
+            vh.getChevronView().setRotation(0f);
+            vh.getChevronView().setAlpha(1.0f);
         }
     }
 
